Sorting the album list is easy to lose by accident. Pressing the Back key during a sort closes the whole screen, although the on-screen button in the same state only cancels the sort. Switching to another app and coming back also reloads the list underneath the arrangement the user is still working on. Back should cancel an ongoing sort and keep the screen open, closing it only when no sort is running. An unfinished arrangement should survive leaving the screen and returning to it, and album changes found meanwhile should appear once the sort is saved or cancelled.

Sort mode is a small editing session: the right button starts it with pushOrder, and the session ends either by saving to CollectionListPrefs or by cancelling through popOrder. Two events outside those buttons ignore that a session is open. One is the Back key and the other is the reload that runs whenever the screen resumes.

The Back key is the plainer case. onBackPressed calls finish() and plays the closing transition without looking at mSortMode. The left button does look at it: while sorting it leaves sort mode and restores the order, and only otherwise does it close the screen. So the two ways of saying "go back" disagree exactly when the user has something in progress.

The reload is less obvious. The header comment says that onResume reloads the data each time, and the load ends in mAdapter.setData(list) followed by notifyDataSetChanged(), again with no check of mSortMode. If the user drags a few albums, answers a message in another app and returns, the adapter receives a new list in the middle of the sort. setData probably arranges that list by the saved preferences, which would discard the unsaved moves, and popOrder would then work against data that the snapshot was not taken from.

For Back, I want one cancel path and not two copies of it. The body of the sorting branch in onLeftButtonClick moves into cancelSorting(), in the same sequence: clear mSortMode, update the buttons, tell the adapter, then popOrder. Both the left button and onBackPressed call it. When no sort is running, onBackPressed still reaches the same finish() and transition as today. I do not route Back through onLeftButtonClick itself, because that branch also calls setResult(Activity.RESULT_CANCELED), and there is no need to mix that into the Back path.

For the reload, the simplest idea is to skip loading while mSortMode is true. That protects the arrangement, but an album created while the user was away would then stay missing until the next resume. Setting a flag and loading again after the sort would fix that, at the price of a second trip through the permission check and the query. Holding on to the list that has just been loaded is cheaper, so showAlbums() either passes the list to the adapter or parks it in mPendingAlbums when a sort is open. A later load during the same sort simply overwrites the parked list, so only the newest one is ever applied.

The parked list has to be applied on both exits, and the sequence matters. On cancel, popOrder runs first, against the data it was pushed for, and applyPendingAlbums() follows. On save, dataOrder and dataVisibility are read from the adapter and written to CollectionListPrefs before the new list goes in, so what is stored is what the user arranged. In both cases mSortMode is already false by then, so showAlbums() takes its normal branch and clears mPendingAlbums.

Take the albums Camera, Screenshots and Download, with the user dragging Download to the first position and then switching apps. Today the return calls setData with the loaded list while mSortMode is true, and the move is probably gone. With the new lines the same load only sets mPendingAlbums, the adapter is not touched, and Download is still first. Pressing save then stores that order and hands the parked list to setData. For Back with mSortMode true, today's result is a finished activity. The new result is mSortMode false, the previous order restored and the screen still open, and a second Back press closes it.

A few edge cases remain. An album deleted while the user is away keeps its row until the sort ends, and its entry can be part of the saved order. A new album is likewise absent from the order that gets saved. Both situations can already arise whenever albums change between two visits, so setData probably copes with them, but that should be checked in the adapter. Recreating the activity, for example on rotation, still drops the sort, because mSortMode and the parked list are plain fields. Preserving that would require storing the adapter's order as instance state, which is a separate matter.

Callers are not affected. EditorActivity builds an Intent for CollectionsListActivity, and nothing about the class name or how it is started changes. The header comment does need correcting, since a list loaded during a sort is now held back until the sort ends and Back now belongs next to the left button.

A test should pin down four things. Back during a sort leaves the activity unfinished with sort mode off and CollectionListPrefs untouched, and Back outside a sort finishes it. Pausing and resuming during a sort leaves dataOrder as the user arranged it. After saving or cancelling, the adapter has received the most recently loaded list, and after a save the stored order is the one from before that list was applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photo albums, plus an optional RAW folder entry, and lets the user reorder
  * them in a sort mode. onCreate builds the recycler and adapter once, and onResume reloads the
- * data each time, so mAdapter exists before initAdapter runs. The right button toggles mSortMode,
- * calling pushOrder on entry and saving order and visibility to CollectionListPrefs on exit, while
- * the left button cancels sorting or closes the screen. Any OK result from a child screen is
+ * data each time, so mAdapter exists before initAdapter runs. A list loaded during a sort is held
+ * back until sort mode ends. The right button toggles mSortMode, calling pushOrder on entry and
+ * saving order and visibility to CollectionListPrefs on exit, while the left button and the Back
+ * key cancel sorting or close the screen. Any OK result from a child screen is
  * passed back to this screen's caller.
  */
 package calsalia.kreved.skrwt.skrwt.gallery
@@ -36,6 +37,11 @@
     private lateinit var mAdapter: CollectionsListAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
     private var mSortMode: Boolean = false
+
+    /**
+     * The newest list loaded while the user was sorting, or null when nothing is waiting.
+     */
+    private var mPendingAlbums: List<CollectionItem>? = null
 
     private val recycler: RecyclerView
         get() = findViewById(R.id.recycler) as RecyclerView
@@ -68,9 +74,27 @@
             }
 
 
-            mAdapter.setData(list)
-            mAdapter.notifyDataSetChanged()
+            showAlbums(list)
         })
+    }
+
+    private fun showAlbums(albums: List<CollectionItem>) {
+        if (mSortMode) {
+            // New data would disturb the arrangement being edited, so it waits for the sort to end
+            mPendingAlbums = albums
+            return
+        }
+
+        mPendingAlbums = null
+        mAdapter.setData(albums)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list held back during sorting, if any. Call it only after mSortMode is cleared.
+     */
+    private fun applyPendingAlbums() {
+        mPendingAlbums?.let { showAlbums(it) }
     }
 
 
@@ -150,6 +174,12 @@
 
 
     override fun onBackPressed() {
+        // While sorting, Back only cancels the sort, just like the left button
+        if (mSortMode) {
+            cancelSorting()
+            return
+        }
+
         finish()
         overridePendingTransition(R.anim.empty, R.anim.bottom_slide_out)
     }
@@ -167,15 +197,20 @@
     }
 
 
+    private fun cancelSorting() {
+        mSortMode = false
+        updateWithCurrentSortMode()
+        mAdapter.setSortMode(mSortMode)
+        // Cancel calls popOrder, the counterpart of the pushOrder made when sort mode began,
+        // and writes nothing to CollectionListPrefs.
+        mAdapter.popOrder()
+        applyPendingAlbums()
+    }
+
     @OnClick(R.id.left_button)
     fun onLeftButtonClick() {
         if (mSortMode) {
-            mSortMode = false
-            updateWithCurrentSortMode()
-            mAdapter.setSortMode(mSortMode)
-            // Cancel calls popOrder, the counterpart of the pushOrder made when sort mode began,
-            // and writes nothing to CollectionListPrefs.
-            mAdapter.popOrder()
+            cancelSorting()
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -204,5 +239,9 @@
         } else
             mAdapter.pushOrder()
         mAdapter.setSortMode(mSortMode)
+
+        // The order is saved above, before a held back list replaces the adapter's data
+        if (!mSortMode)
+            applyPendingAlbums()
     }
 }
